The screen size this class reports is not the real physical size. The diagonal is worked out from the density bucket rather than the panel's actual pixels per inch. So a phone whose real density is well below its bucket comes out much smaller than it is, and a 6.4 inch phone in the 480 dpi bucket is never treated as large. The diagonal, and the large-screen check built on it, should follow the real panel density when the device reports a believable one. Callers also need the physical width and height, and a way to tell which density was used.

Today refresh() takes the display metrics and divides widthPixels and heightPixels by densityDpi to get each side in inches. It then combines the two sides into the diagonal stored in mScreenSize. densityDpi is not a measurement of the panel, though. It is the density bucket the device is assigned to, such as 160, 240, 320, 480 or 640. The real pixels per inch of the glass can sit quite far from that bucket, so every figure derived from it is an approximation whose error depends on how far the device is from its bucket.

That error matters because isLarge() compares this diagonal with LARGE_SCREEN, 6.0, and callers probably use that to pick a phone or tablet layout. Take a 1080 by 1920 phone in the 480 bucket whose panel really has 344 dots per inch on both axes. Under the present lines each side is 2.25 and 4.0 inches, and the diagonal is the square root of 21.06, about 4.59. isLarge() says false. Measured with 344 dpi, the sides are about 3.14 and 5.58 inches and the diagonal is about 6.40, so the device is large by the class's own threshold. The code gets the wrong answer on exactly the devices the threshold is meant to catch.

DisplayMetrics already carries xdpi and ydpi, the reported physical density along each axis. The fix is to use them for the physical size. There is a catch: those two fields are probably not trustworthy on every device. Some devices report zero, or a default such as 160, whatever the panel really is. Using them blindly would swap a bounded error for an unbounded one, such as a diagonal three times too large or a division by zero. So the new code accepts them only when they look plausible and otherwise falls back to densityDpi. That fallback is exactly what the class computes today.

For plausibility I compare each reported value with the bucket. A value is accepted when it is positive and its ratio to densityDpi lies between 0.5 and 2.0. Buckets are spaced so that a real panel always sits well inside a factor of two of its own bucket. The 344 dpi panel in the 480 bucket has a ratio of about 0.72, and a 577 dpi panel in the 640 bucket has about 0.90. A bogus 160 reported by a 480-bucket device has a ratio of about 0.33 and is rejected. The two bounds become private constants next to LARGE_SCREEN, with a comment saying why they exist. They are not public settings and no caller should depend on them.

I considered deciding per axis, taking xdpi when it is plausible and the bucket for y when only ydpi is bad. I decided against it. Mixing a measured density on one axis with a bucket on the other distorts the aspect ratio of the computed rectangle, and the result would be neither the old approximation nor a real measurement. The rule is therefore all or nothing. Both reported values must pass, or both axes use densityDpi. A flag records which case applied, so a caller that cares can tell a measured size from an estimated one.

The other approach the code itself suggests is to leave refresh() alone and tune LARGE_SCREEN down to make up for the bucket error. That cannot work, because the error goes in both directions. A panel denser than its bucket makes the diagonal too large, and a panel less dense makes it too small. No single constant fixes both. The threshold of 6.0 stays as it is; only the number compared with it becomes accurate.

refresh() therefore takes new work. It checks both reported densities with a small static helper, sets the flag, and stores the chosen per-axis densities in mXDpi and mYDpi. It computes mWidthInch and mHeightInch from them and then takes the diagonal from those two fields as before. The local size_width and size_height become those fields, because callers also want the individual sides. The comment above the computation describes the bucket-only division with a 2.25 example and would no longer be true, so I replace it with one that describes the fallback and uses the 344 dpi example. mScale and mTextScale stay on densityDpi and scaledDensity. They describe the logical dp and sp scale, which really is defined by the bucket, and getScale()'s own comment still describes them correctly.

The helper handles the degenerate inputs explicitly. A reported value at or below zero is rejected. A NaN fails every comparison and is rejected too, because the positive test returns false. If densityDpi itself is zero or negative, there is no bucket to compare against. In that case a positive reported value is accepted, since it is the only usable number, and dividing by zero is at least no more likely than in today's code.

The new public surface is small and follows the existing getters. getWidthInch() and getHeightInch() return the sides, and getXDpi() and getYDpi() return the densities actually used, whether reported or fallback. isPhysicalDpi() returns the flag. All of them read only fields, not mDisplay. Before refresh() runs they return zero or false, just as getSize() returns 0 and isLarge() returns false today. That avoids the null dereference the mDisplay getters would hit, and matches the comment on refresh() that says it must come first.

Because the sides follow widthPixels and heightPixels, getWidthInch() and getHeightInch() swap when the device rotates and refresh() runs again, as getWidth() and getHeight() do today. The diagonal does not depend on orientation. On almost all devices xdpi and ydpi are practically equal, so whether a device swaps them on rotation barely matters, though that is probably worth keeping in mind.

There are also two doc comments to mend. getSize() only says it returns the screen size. It now says the value is the diagonal in inches from the last refresh. The isLarge() comment explains the comparison with 6.0 and the false result before refresh. It gains a sentence saying the diagonal uses the panel's own density when that is plausible, with the 6.4 inch phone as the case that now counts as large.

What callers will notice is deliberate. getSize() and isLarge() can return different values than before on devices whose reported densities pass the check. The activity that builds the shared instance and hands it out through its static getter needs no change, since the constructor and refresh() keep their signatures. The configuration comment in the constructor stays true, because refresh() still does not touch mConfig.

A test should pin down several cases. The first is the 1080 by 1920 device in the 480 bucket reporting 344 on both axes, which gives a diagonal of about 6.40 and isLarge() true, with isPhysicalDpi() true. The second is the same device reporting xdpi 160: the 0.33 ratio is rejected, both axes fall back to 480, the diagonal is about 4.59 and the flag is false. In the third, a device reports zero for ydpi and a good xdpi, and the all-or-nothing rule must send both axes to the bucket. The boundary ratios of exactly 0.5 and 2.0 must be accepted. Finally, calling the new getters before refresh() must return zeros and false, not throw.

This keeps the change to the class's one job, describing the physical screen, and leaves every logical-unit conversion exactly as it was.

@@ -10,11 +10,24 @@
 
 	public final static float LARGE_SCREEN = 6.0f;
 
+	/**
+	 * Bounds for trusting the reported xdpi/ydpi, as a ratio to densityDpi.
+	 * Some devices report zero or a default value instead of the panel's real
+	 * density; outside these bounds the density bucket is used instead.
+	 */
+	private final static float MIN_DPI_RATIO = 0.5f;
+	private final static float MAX_DPI_RATIO = 2.0f;
+
 	private Context mContext = null;
 	private Configuration mConfig = null;
 	private DisplayMetrics mDisplay = null;
 
 	private float mScreenSize = 0.0f;
+	private float mWidthInch = 0.0f;
+	private float mHeightInch = 0.0f;
+	private float mXDpi = 0.0f;
+	private float mYDpi = 0.0f;
+	private boolean mPhysicalDpi = false;
 	private float mScale = 1.0f;
 	private float mTextScale = 1.0f;
 	private int mNaviWidth = 0;
@@ -30,15 +43,36 @@
 	 */
 	public void refresh() {
 		mDisplay = this.mContext.getResources().getDisplayMetrics();
-		// Each side in inches, kept fractional: 1080 px
-		// at 480 dpi gives 2.25.
-		float size_width = (float) mDisplay.widthPixels / mDisplay.densityDpi;
-		float size_height = (float) mDisplay.heightPixels / mDisplay.densityDpi;
-		mScreenSize = (float) Math.sqrt(size_width * size_width + size_height
-				* size_height);
+		// Each side in inches, kept fractional. The panel's own density is used
+		// when both axes report a plausible value, otherwise the density bucket:
+		// 1080 px at xdpi 344 gives about 3.14, where bucket 480 gives 2.25.
+		boolean xValid = isPlausibleDpi(mDisplay.xdpi, mDisplay.densityDpi);
+		boolean yValid = isPlausibleDpi(mDisplay.ydpi, mDisplay.densityDpi);
+		mPhysicalDpi = xValid && yValid;
+		mXDpi = mPhysicalDpi ? mDisplay.xdpi : mDisplay.densityDpi;
+		mYDpi = mPhysicalDpi ? mDisplay.ydpi : mDisplay.densityDpi;
+		mWidthInch = (float) mDisplay.widthPixels / mXDpi;
+		mHeightInch = (float) mDisplay.heightPixels / mYDpi;
+		mScreenSize = (float) Math.sqrt(mWidthInch * mWidthInch + mHeightInch
+				* mHeightInch);
 		// 480 dpi gives 3, and 240 dpi gives 1.5.
 		mScale = mDisplay.densityDpi / 160f;
 		mTextScale = mDisplay.scaledDensity;
+	}
+
+	/**
+	 * A reported per-axis density is trusted only when it is positive and lies
+	 * within MIN_DPI_RATIO..MAX_DPI_RATIO of the density bucket.
+	 */
+	private static boolean isPlausibleDpi(float reported, int densityDpi) {
+		if (!(reported > 0f)) {
+			return false;
+		}
+		if (densityDpi <= 0) {
+			return true;
+		}
+		float ratio = reported / densityDpi;
+		return ratio >= MIN_DPI_RATIO && ratio <= MAX_DPI_RATIO;
 	}
 
 	public int getStatusHeight(){
@@ -109,13 +143,29 @@
 	}
 
 	/**
-	 * @return 屏幕尺寸
+	 * @return 屏幕尺寸, the diagonal in inches from the last refresh
 	 */
 	public float getSize() {
 		return mScreenSize;
 	}
 
 	/**
+	 * @return physical screen width in inches, following the current
+	 *         orientation; 0 before refresh
+	 */
+	public float getWidthInch() {
+		return mWidthInch;
+	}
+
+	/**
+	 * @return physical screen height in inches, following the current
+	 *         orientation; 0 before refresh
+	 */
+	public float getHeightInch() {
+		return mHeightInch;
+	}
+
+	/**
 	 * 
 	 * @return 以160 dpi 作为基准的比例 mdpi 1 文档解释有误
 	 */
@@ -131,7 +181,31 @@
 	}
 
 	/**
-	 * Compares the diagonal from refresh with 6.0. Before refresh the diagonal is 0, so this
+	 * @return horizontal density used for the physical size, in dots per inch
+	 */
+	public float getXDpi() {
+		return mXDpi;
+	}
+
+	/**
+	 * @return vertical density used for the physical size, in dots per inch
+	 */
+	public float getYDpi() {
+		return mYDpi;
+	}
+
+	/**
+	 * @return true when the physical size rests on the densities the display
+	 *         reports, false when it falls back to the density bucket
+	 */
+	public boolean isPhysicalDpi() {
+		return mPhysicalDpi;
+	}
+
+	/**
+	 * Compares the diagonal from refresh with 6.0. The diagonal uses the panel's
+	 * own density when it is plausible, so a 6.4 inch phone in the 480 dpi bucket
+	 * counts as large. Before refresh the diagonal is 0, so this
 	 * returns false.
 	 */
 	public boolean isLarge() {
